The guide screen's city list download handles failure poorly. A response that comes back empty, or with no list in it, closes the loading dialog and says nothing. An empty list is even saved as the city configuration. Every Volley error shows the same "check your network" hint, even for timeouts, server failures and unreadable data. The user should get a message that fits what actually went wrong, and a useless list should never be stored.

Today the success listener closes the loading dialog and then does real work only when `cityLists` is not null. A null body falls through with no feedback, so the dialog simply disappears. If the object exists but `getCityList()` returns null, `cityData.addAll` throws inside the Volley callback. If the list is empty, the code serialises it, saves it under "config"/"cityAndarea" and calls `getCurrtCity`. With nothing to match, that sets the city to 深圳市 and saves that under "config"/"city". Any earlier, usable city list on disk is replaced by an empty one, and nothing tells the user. The error listener always shows "请检查你的网络", whatever kind of `VolleyError` arrived.

I want the success path to treat a missing response, a missing list and an empty list as one failure case. In that case it shows a message and returns before anything is saved. I considered keeping the empty-list path and only guarding the null cases. I decided against it, because writing an empty "cityAndarea" is the harmful part, and a forced 深圳市 built on an empty list is a guess, not a result. When a real list arrives, the existing flow stays as it is: `addAll`, `toJson`, both saves and `getCurrtCity`.

For the error listener, Volley already sorts failures into subclasses, so I can use `instanceof` instead of guessing from status codes. `TimeoutError` gets a timeout message, `ServerError` a server message, and `ParseError` a message that the city data is malformed. Everything else, including `NoConnectionError`, `NetworkError` and `AuthFailureError`, keeps the old "请检查你的网络" text, so the no-network case reads exactly as before. These three classes are new imports from `com.android.volley`, the package the file already uses for `VolleyError` and `DefaultRetryPolicy`. Both listeners still call `dissmissLoadingProgressDialog()` first, so the comment about both listeners closing the dialog stays true.

Some examples. A null `cityLists` today gives no message and no saves; with the new code it shows "城市列表获取失败，请稍后重试" and saves nothing. A response whose list is empty today writes that empty JSON plus "深圳市" into config; with the new code it shows the same failure message and leaves config untouched. A request that times out after the retries from `Constant` today says "请检查你的网络"; with the new code it says "网络连接超时，请稍后重试".

One thing I note without changing: on any failure the app's current city stays empty unless a location fix sets it, exactly as it does today after an error response. The later screens probably already cope with that, since a network error has always left it empty unless a fix arrived. A test should feed the listeners a null response, a response with a null list and an empty list, and check that no "cityAndarea" or "city" entry is written. It should also send each error subclass and check which message text is shown.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -120,13 +123,17 @@
             @Override
             public void onResponse(CityList cityLists) {
                 dissmissLoadingProgressDialog();
-                if (cityLists != null) {
-                    cityData.addAll(cityLists.getCityList());
-                    // 保存配置文件
-                    String cityjson = gson.toJson(cityLists);
-                    ConfigFileUtils.save(GuideTwoActivity.this, "config", "cityAndarea", cityjson);
-                    getCurrtCity();
+                // An absent or empty list is a failed download: tell the user and keep the saved
+                // configuration instead of overwriting it with nothing.
+                if (cityLists == null || cityLists.getCityList() == null || cityLists.getCityList().isEmpty()) {
+                    AppMsgUtils.showInfo(GuideTwoActivity.this, "城市列表获取失败，请稍后重试");
+                    return;
                 }
+                cityData.addAll(cityLists.getCityList());
+                // 保存配置文件
+                String cityjson = gson.toJson(cityLists);
+                ConfigFileUtils.save(GuideTwoActivity.this, "config", "cityAndarea", cityjson);
+                getCurrtCity();
 
             }
 
@@ -135,7 +142,18 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dissmissLoadingProgressDialog();
-                AppMsgUtils.showInfo(GuideTwoActivity.this, "请检查你的网络");
+                // Name the kind of failure; anything else keeps the network hint.
+                String msg;
+                if (arg0 instanceof TimeoutError) {
+                    msg = "网络连接超时，请稍后重试";
+                } else if (arg0 instanceof ServerError) {
+                    msg = "服务器异常，请稍后重试";
+                } else if (arg0 instanceof ParseError) {
+                    msg = "城市列表数据异常，请稍后重试";
+                } else {
+                    msg = "请检查你的网络";
+                }
+                AppMsgUtils.showInfo(GuideTwoActivity.this, msg);
             }
 
         }
